The booking tests check what the backend answers when it refuses something, but hardly check that it then leaves the stored data alone. A repeated rating is sent with the same stars and tags as the first, so an overwrite would go unnoticed, and refused bookings are judged by their message alone. The tests should fail when a refused booking or rating still changes the user's stored bookings. They should also cover an unknown agent on a plate that is free, and show that the plate can still be booked afterwards.

The refusal checks here mostly stop at the wording. When an agent books itself, or a driver names an agent that does not exist, the test posts to `truck/annualInspect`, takes `message` from the answer and compares it. Nothing afterwards looks at what the backend holds. A backend that writes the booking first and complains second passes these checks, and that is precisely the mistake a refusal test ought to catch.

The rating loop has a subtler gap. It builds one string, `comment`, and posts it up to three times: while the booking is open, after it is finished, and once more to get 已评价过. The accepted post and the repeated one are therefore identical. If the backend overwrites the first rating and then answers with the refusal, the stored stars and tags look exactly as they should, and the average of 3.5 checked after the loop still comes out.

The confirm screen case is better covered but not fully. After the toast 该车辆已有进行中的年检预约 the test counts the bookings and expects one. A second row would be caught. An update of the open row with the values of the refused form would not, because the count stays at one whatever the row contains.

What these cases share is a before and after comparison, so I want one way to read everything stored for a user's bookings. The list alone may not carry the comment, while `truck/inspectDetail` does: the test of the passed inspection already reads `comment_rate` and `comment_info` from it. `stored` therefore walks `truck/inspectList` for the ids and fetches the detail of each, giving a map from id to detail object. Gson's `JsonObject` compares by content, so two such maps can go straight into `assertEquals`.

On top of it sits `assertRefused`, which takes the expected reason, the path, the form and the token. It reads the stored bookings, posts, compares the message, requires a `code` other than 0 and reads the bookings again. The code check belongs there because 0 is how this backend says yes; the right text with a 0 beside it would be treated as accepted by the other helpers. The full answer is the assertion message, in line with how `book` and `agentSets` report trouble.

I could instead add a count after each refusal, as the confirm screen case does. That is shorter, but it misses overwrites, and for ratings it says nothing at all, since a rating changes an existing booking and adds none. Comparing whole details covers both with the same code, and it also notices a changed status or contact that nobody thought to list.

For the repeated rating the comparison only helps if the second form differs from the first. I move the building of that form into `comment`, which takes the inspection id, the rate and the tags, and the loop sends 1.0 with tag 121 the second time. The rate and tags of the accepted rating are still `rates[n]` and `tags[n]`, so the expected summary after the loop does not move.

Take the passed inspection as an example. The app has just rated it, and the test reads back 4 stars and tag 121. At present nothing tries to rate it again. Under the new lines a second form with 1.0 and tag 122 follows. A correct backend answers 已评价过 and the detail is the same before and after. One that overwrites leaves 1.0 and 122, so the comparison fails at that point, with the two details printed side by side.

That extra post also sharpens what comes next in the same test, where the agent's page is opened to show the rating as a summary. The stars expected there are now the ones that survived a refused attempt at lowering them. I put the post after the assertions on `saved`, so a fault in the app's own rating is still reported first and is not confused with a fault in the refusal.

In the loop the same thing happens once per pass. Today a silent overwrite in both passes leaves 3.5, because identical values replace each other. With the new form an overwriting backend holds 1.0 twice and the average would be 1.0. The test does not get that far, though, since `assertRefused` stops it in the first pass. I also check the saved rate and tags against `rates[n]` and `tags[n]`, because an unchanged detail alone does not prove that the accepted rating was stored correctly.

The unknown agent needs one more case. It is tried with 浙A8B005, which has just been booked again, so that plate could be refused for two reasons and only the order of the backend's checks decides which message appears. I keep that case and add 浙A8B009, a plate the driver has just registered and not booked. There the agent is the only thing wrong. The answer has to be 代办商不存在 and the driver's bookings have to be the same before and after.

After that refusal the test books 浙A8B009 with the real agent. Before, no lines show whether an attempt refused for its agent leaves a plate occupied. With them, a backend that keeps some hidden open record for the plate would answer `book` with a non-zero code, and its assertion would print the answer. The snapshot could miss such a record if the list did not return it, so the two checks complement each other.

A few things rest on the backend and should be confirmed on a run. An agent who has booked nothing presumably gets an empty `list` and not a missing one; `stored` then answers an empty map, which is the right starting point for the self-booking case. The details should also contain nothing that changes from one read to the next, such as a server time, or the comparison would fail without cause. The list is read with a page size of 20, and these users make only a handful of bookings, so one page is enough.

I leave out rating a cancelled booking, and rating one the agent has accepted but not finished. Both are sensible questions, but nothing here fixes the expected wording, and I do not want to pin a guess. All existing expectations stay: each message compared today is still compared, the count after the toast remains, and the 3.5 is untouched. Outside the tests and their helpers the only addition is the import of `JsonElement`, needed to walk the list.

@@ -37,6 +37,7 @@
 import com.galvafen.cheguanjia.multitype.model.KeyValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miviro.base.RouteActivity;
 import com.miviro.base.store.StringPreferenceLoader;
@@ -267,6 +268,47 @@
         // message, so a refusal shows its reason.
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * What the backend stores for the bookings of that token's user: the detail of each one,
+     * including its comment, by booking id.
+     */
+    private static Map<String, JsonObject> stored(String token) {
+        // The list only serves to find the ids; the detail is what carries comment_rate and
+        // comment_info.
+        JsonArray listed = AppRun.post("truck/inspectList", "page=1&pageSize=20", token)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        Map<String, JsonObject> details = new HashMap<>();
+        for (JsonElement booking : listed) {
+            String id = booking.getAsJsonObject().get("id").getAsString();
+            details.put(id, AppRun.post("truck/inspectDetail", "id=" + id, token).getAsJsonObject("data"));
+        }
+        return details;
+    }
+
+    /**
+     * Posts a form the backend must refuse for that reason, and checks that the refusal leaves the
+     * bookings of the token's user exactly as they were.
+     */
+    private static void assertRefused(String reason, String path, String form, String token) {
+        Map<String, JsonObject> before = stored(token);
+        JsonObject answer = AppRun.post(path, form, token);
+        assertEquals(reason, answer.get("message").getAsString());
+        // Code 0 would mean that the request was accepted, whatever the message says.
+        assertTrue(answer.toString(), answer.get("code").getAsInt() != 0);
+        // The details are compared as a whole, so an added booking shows as well as an overwritten
+        // one.
+        assertEquals("changed although refused: " + path, before, stored(token));
+    }
+
+    /**
+     * The form that rates a booking: its id, the rate and a URL-encoded JSON comment_info holding a
+     * comma-separated tag list and a text.
+     */
+    private static String comment(String inspection, String rate, String tags) throws IOException {
+        return "id=" + inspection + "&comment_rate=" + rate + "&comment_info="
+                + URLEncoder.encode("{\"tag\":\"" + tags + "\",\"text\":\"好\"}", "UTF-8");
     }
 
     /** The agent moves the inspection on, as the agent's screens post it. */
@@ -531,6 +573,9 @@
         JsonObject saved = AppRun.post("truck/inspectDetail", "id=" + inspection, driver.token).getAsJsonObject("data");
         assertEquals(4f, saved.get("comment_rate").getAsFloat(), 0f);
         assertEquals("121", saved.getAsJsonObject("comment_info").get("tag").getAsString());
+        // A second rating with other stars and another tag is refused, so the agent's page below
+        // still shows the first one.
+        assertRefused("已评价过", "truck/inspectUpdate", comment(inspection, "1.0", "122"), driver.token);
 
         // the rating is the agent's comment summary on its page
         Activity agentPage = AppRun.launch(AppRun.screen("/pub/agent_detail").putExtra("id", agent.id)).get();
@@ -611,6 +656,8 @@
         // This first booking of 浙A8B005 stays open, so the confirm screen's submit of the same
         // plate must be refused.
         String first = book(driver.token, "浙A8B005", agent);
+        // Kept to compare with what is stored after the refusal on the confirm screen.
+        Map<String, JsonObject> open = stored(driver.token);
         openMain();
 
         // the confirm screen as the station screen opens it, for the same plate
@@ -636,6 +683,9 @@
         // nextStarted answers null.
         AppRun.waitFor(() -> "该车辆已有进行中的年检预约".equals(AppRun.toast()));
         assertNull(AppRun.nextStarted());
+        // The open booking is neither joined by a second one nor overwritten with the refused
+        // form's values.
+        assertEquals(open, stored(driver.token));
         JsonArray booked = AppRun.post("truck/inspectList", "page=1&pageSize=20", driver.token).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, booked.size());
 
@@ -661,12 +711,19 @@
         form.put("plate_number", "浙A8B006");
         // agent_id is still the agent's own id, so posting with the agent's token is refused with
         // 不能预约自己代办.
-        assertEquals("不能预约自己代办", AppRun.post("truck/annualInspect", formBody(form), agent.token).get("message").getAsString());
+        assertRefused("不能预约自己代办", "truck/annualInspect", formBody(form), agent.token);
         form.put("plate_number", "浙A8B005");
         // agent_id is replaced by the driver's own user id, which is not an agent id, so the
         // backend answers 代办商不存在.
         form.put("agent_id", AppRun.post("truck/user/profile", "", driver.token).getAsJsonObject("data").get("id").getAsString());
-        assertEquals("代办商不存在", AppRun.post("truck/annualInspect", formBody(form), driver.token).get("message").getAsString());
+        assertRefused("代办商不存在", "truck/annualInspect", formBody(form), driver.token);
+
+        // 浙A8B005 has an open booking again, while 浙A8B009 is free: there only the agent is wrong.
+        AppRun.post("truck/addTruck", "plate_number=浙A8B009", driver.token);
+        form.put("plate_number", "浙A8B009");
+        assertRefused("代办商不存在", "truck/annualInspect", formBody(form), driver.token);
+        // The refusal does not occupy the plate, so a real agent can still be booked for it.
+        book(driver.token, "浙A8B009", agent);
     }
 
     /**
@@ -734,19 +791,20 @@
             // pass.
             String token = token("1380080001" + n);
             String inspection = book(token, "浙A8C00" + n, agent);
-            // The comment form carries the booking id, the rate and a URL-encoded JSON
-            // comment_info holding a comma-separated tag list and a text.
-            String comment = "id=" + inspection + "&comment_rate=" + rates[n] + "&comment_info="
-                    + URLEncoder.encode("{\"tag\":\"" + tags[n] + "\",\"text\":\"好\"}", "UTF-8");
-            // A booking that is still open cannot be rated.
-            assertEquals("年检完成后才能评价", AppRun.post("truck/inspectUpdate", comment, token).get("message").getAsString());
+            String rating = comment(inspection, rates[n], tags[n]);
+            // A booking that is still open cannot be rated, and the attempt leaves no comment.
+            assertRefused("年检完成后才能评价", "truck/inspectUpdate", rating, token);
             agentSets(agent, inspection, "status=B");
             // Pass 0 ends with status P and pass 1 with U plus a fail reason; both are then
             // accepted for rating, so either ending allows one comment.
             agentSets(agent, inspection, "status=" + (n == 0 ? "P" : "U&fail_reason=" + URLEncoder.encode("灯光不亮", "UTF-8")));
-            assertEquals(0, AppRun.post("truck/inspectUpdate", comment, token).get("code").getAsInt());
-            // A second rating of the same booking is refused with 已评价过.
-            assertEquals("已评价过", AppRun.post("truck/inspectUpdate", comment, token).get("message").getAsString());
+            assertEquals(0, AppRun.post("truck/inspectUpdate", rating, token).get("code").getAsInt());
+            // A second rating of the same booking is refused with 已评价过. Its rate and tag differ
+            // from the first in both passes, so overwriting the first would show.
+            assertRefused("已评价过", "truck/inspectUpdate", comment(inspection, "1.0", "121"), token);
+            JsonObject saved = stored(token).get(inspection);
+            assertEquals(Float.parseFloat(rates[n]), saved.get("comment_rate").getAsFloat(), 0f);
+            assertEquals(tags[n], saved.getAsJsonObject("comment_info").get("tag").getAsString());
         }
         JsonObject summary = AppRun.post("truck/agentDetail", "id=" + agent.id, null).getAsJsonObject("data").getAsJsonObject("comment");
         assertEquals(3.5, summary.get("rate").getAsDouble(), 0);
